The goal that makes an entity follow its owner cannot be paused. As long as the entity has an owner who is far enough away, the goal starts and keeps running. The entity cannot be told to stay put, for example while it is sitting or busy, unless the goal is removed entirely.

Goal users need a way to supply an optional condition. While that condition reports false, the goal should neither start nor keep running. When it reports true again, following should resume.

Goals built with the current four arguments must keep following exactly as they do today.

Today the goal decides whether to run purely from distances and navigation state. method_6264 returns false only in three cases: there is no owner UUID, the owner cannot be resolved in the server world, or the entity is closer than minDistance. method_6266 stops the goal when navigation's method_6357 reports true, or when the distance falls to maxDistance or below. Nothing about the entity's own state takes part in the decision. An owned creature that should hold its position for a while cannot, because nothing in the goal lets it.

The callers show where this matters. One entity registers the goal with minDistance 8 and maxDistance 3, and another with 5 and 4. The first is probably a pet that an owner would want to make stay, perhaps while sitting. As it stands, the only way to stop it following is to remove the goal from the selector and add it back later. That is awkward, and it also loses the goal's priority slot. The stop hook does the right cleanup when the goal ends: it clears the cached owner, stops navigation and restores the saved penalty. So the missing piece is only a signal that says "not now".

I want to give the goal an optional follow condition, held as a java.util.function.BooleanSupplier. I pick BooleanSupplier over a Predicate taking the entity because the caller constructs the goal from inside the entity itself. A lambda there already captures `this`, so passing the entity back in would be redundant. It also avoids tying the goal to OwnedEntityInterface, which might grow other implementers that reach their state differently. BooleanSupplier is in the standard library, so the only new import is that one type.

Another option the code suggests is a mutable paused flag with a setter on the goal. I prefer a supplier. A flag forces every entity to find the goal instance and flip it whenever its own state changes, which duplicates state the entity probably already keeps. A supplier is read at exactly the points where the goal makes decisions, so it can never drift out of sync with the entity.

The existing four-argument constructor must keep working unchanged, because both callers use it. I turn it into a delegating constructor that passes a condition that always returns true. All the real initialisation moves into a new five-argument constructor. That constructor does the same assignments in the same order, calls method_6265 with the same controls, and throws the same IllegalArgumentException, with the same message, for unsupported navigation. With the always-true condition, both callers get exactly today's behaviour.

The new constructor rejects a null condition with an IllegalArgumentException, matching the error style the constructor already uses. It does this before any field is set. A null supplier would otherwise fail with a NullPointerException on the first start check, deep inside the goal selector and far from the mistake. Checking first means the message points straight at the argument.

In method_6264 I place the condition check at the very top, before the UUID read and the owner lookup. A paused goal therefore never touches the server world's entity lookup. That matters because the start check probably runs often. The ordering is otherwise harmless. The cached owner is only filled when the lookup happens, and a paused goal never starts, so nothing reads that cache while paused.

In method_6266 the condition check also goes first, ahead of the navigation check. Both early exits return false, so the order does not change the result. Putting the cheap, explicit reason first just makes the method read more clearly. When the condition turns false on a running goal, method_6266 returns false and the selector stops the goal. method_6270 then runs as it does now: it clears the cached owner, calls method_6340 on navigation, and puts the saved penalty back through method_5941. I do not need to change method_6270 or method_6268 at all. method_6268 is only reached while method_6266 keeps returning true, so it never runs against a false condition.

Here is an example with the 8/3 caller and the entity 12 blocks from its owner. Today method_6264 compares 12 against 8, finds it not smaller, and returns true, so the goal starts. Under the new code, if that caller passes a condition reporting false, method_6264 returns false before even reading the owner UUID, and the entity stays where it is. With the condition reporting true, the result is the same as today: the goal starts.

A second example uses the same caller with the goal already running and the distance down to 6. Today method_6266 continues as long as navigation's method_6357 is false, because 6 is greater than 3. If the condition flips to false at that point, the new method_6266 returns false at once. The goal stops, navigation is halted, and the penalty is restored, even though the distance alone would have kept it going. When the condition returns to true and the owner is still at least 8 away, method_6264 looks the owner up again by UUID and the goal starts afresh. method_6269 resets updateCountdownTicks to 0, so a path is requested on the first tick, exactly as in any other activation.

There are a few edge cases. The condition is evaluated on every start and continue check, so it must be cheap and free of side effects; I say so in the javadoc. A condition that depends on the owner, such as "owner is nearby", would be evaluated before the owner is resolved. Callers should therefore base it on the entity's own state, which is the intended use. Nothing changes in the saved penalty handling. oldWaterPathfindingPenalty is still only written in method_6269, and a paused goal never gets there, so its "no meaningful value before method_6269" caveat still holds.

Several comments have to follow the code. The file header describes the start and continue rules, so it needs a sentence saying the follow condition is consulted first by both method_6264 and method_6266. The new field gets a javadoc explaining what false means and what the plain constructor supplies. Both constructors get short javadocs so the difference between them is clear at a glance. The existing comment in method_6264 about the minDistance threshold stays true as written, because that comparison is untouched.

A test should pin down a few behaviours. With the four-argument constructor, start and continue decisions must match today's at the threshold values, for example 9.5 versus 10 with minDistance 10. With a false condition, method_6264 must return false even when the distance is far above minDistance. A running goal whose condition turns false must report false from method_6266, and stopping it must restore the penalty that method_6269 saved. Passing a null condition must throw IllegalArgumentException, and unsupported navigation must still throw its existing message.

@@ -4,13 +4,16 @@
  * pathfinding penalty and sets it to zero. method_6268 keeps the entity looking at the owner and
  * re-requests a path every few calls. method_6270 clears the cached owner, stops navigation and
  * restores the saved penalty. minDistance gates the start, while maxDistance and navigation's
- * method_6357 decide whether to continue.
+ * method_6357 decide whether to continue. An optional follow condition is consulted first by both
+ * method_6264 and method_6266, so the goal neither starts nor keeps running while it reports
+ * false; once it reports true again, following resumes through the usual start check.
  */
 package cz.telvefen.eldergrove.entity.goal;
 
 import cz.telvefen.eldergrove.entity.interfaces.OwnedEntityInterface;
 
 import java.util.EnumSet;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1314;
@@ -45,10 +48,37 @@
      * meaningful value before method_6269 has run once.
      */
     private float oldWaterPathfindingPenalty;
+    /**
+     * Consulted before every start and continue check. While it returns false the goal does not
+     * start, and a running goal stops on its next continue check, which lets an entity stay put
+     * (for example while sitting) without removing the goal. The four-argument constructor uses a
+     * condition that always returns true.
+     */
+    private final BooleanSupplier followCondition;
 
+    /**
+     * Creates a goal that follows the owner whenever the distance checks allow it.
+     */
     public FollowOwnerGoal(OwnedEntityInterface entity, double speed, float minDistance, float maxDistance)
     {
+        this(entity, speed, minDistance, maxDistance, () -> true);
+    }
+
+    /**
+     * Creates a goal that follows the owner only while followCondition returns true. The condition
+     * is evaluated on every start and continue check, so it should be cheap and free of side
+     * effects, and it should rest on the entity's own state rather than on the owner, which may
+     * not be resolved yet when it is read.
+     */
+    public FollowOwnerGoal(OwnedEntityInterface entity, double speed, float minDistance, float maxDistance, BooleanSupplier followCondition)
+    {
+        if (followCondition == null)
+        {
+            throw new IllegalArgumentException("followCondition must not be null");
+        }
+
         this.entity = entity;
+        this.followCondition = followCondition;
         this.speed = speed;
         this.navigation = ((class_1314) entity).method_5942();
         this.minDistance = minDistance;
@@ -64,6 +94,12 @@
     @Override
     public boolean method_6264()
     {
+        // A paused goal never starts; checking first also skips the owner lookup while paused.
+        if (!followCondition.getAsBoolean())
+        {
+            return false;
+        }
+
         var ownerUuid = entity.getOwnerUuid();
         if (ownerUuid == null)
         {
@@ -91,6 +127,13 @@
     @Override
     public boolean method_6266()
     {
+        // A condition that turns false stops a running goal; method_6270 then clears the owner,
+        // stops navigation and restores the penalty as it does for any other stop.
+        if (!followCondition.getAsBoolean())
+        {
+            return false;
+        }
+
         if (navigation.method_6357())
         {
             return false;
